A waiting entry carries a per-minute cost and a number of free minutes, but it offers no way to turn a measured wait into money. Every caller has to re-derive whether the free minutes apply and subtract them itself. The entry should answer two questions on its own: how many minutes of a given wait are billable, and what that wait costs. Both answers should honour enabled free minutes and never go negative.

Today the entry stores `m_cost` and `m_freeMinutes`, but `m_freeMinutes` only reaches the condition strings and `GetDetails`. The class header comment says so outright. Callers get the raw pieces: the waiting point reads `GetFreeMinutes().IsEnabled() ? ... GetValue() : 0` and `GetCost()` separately. Any billing for a wait therefore has to repeat that rule outside the class. The entry is the one object that knows both the free allowance and the per-minute rate, so the charge calculation belongs next to them.

I plan to add two public methods placed right after `GetFreeMinutes`. The first takes the waited minutes and returns the billable minutes. It reads the free allowance only when the free-minutes parameter is enabled, subtracts it, and clamps the result at 0. The second multiplies that by `m_cost`. It reads the field rather than the tariff, so a cost later replaced through `SetCost` is the one applied, which matches what `GetCost` already returns. I use double for the waited minutes because waits are rarely whole minutes. Holding the free value in a double also works whatever numeric type `GetValue` probably returns. I am not touching `GetDetails` or `CheckMatches`, because the free minutes deliberately play no part in scoring or conflicts. I also don't want to fold a total into the `GetCost` override: `ICostService` users and the tariff converter expect it to stay the per-minute rate.

Edge cases come next. A negative or zero wait gives 0 billable minutes and 0 cost. A wait shorter than the free allowance gives 0 as well. A disabled free-minutes parameter counts as no allowance, the same rule the waiting point uses. An object built with the empty constructor has a null `m_freeMinutes`. I treat that as no allowance rather than throwing, because the check is cheap and the method is otherwise usable with only a cost set. The header comment saying free minutes "only feed the condition strings and details" becomes false, so I reword it. The new wording says free minutes stay out of matching and conflicts but feed the details and the charge.

Take free minutes enabled at 3 and a cost of 5. A wait of 10 minutes gives 7 billable minutes and a charge of 35. A wait of 2 minutes gives 0 and 0. With free minutes disabled, the same 10-minute wait gives 10 billable minutes and 50. Under the present code none of these values can be asked of the entry; a caller must compute them by hand.

A test should pin down each of those examples. It should check that the clamp holds for a negative wait, and that `SetCost` changes the charge. It should also check that an entry from the empty constructor returns the wait times the cost without failing.

@@ -1,8 +1,9 @@
 /*
  * Models a per-minute waiting tariff entry built from one RawTariffParameter. It holds a cost,
  * free minutes, a time range, a calendar pair (holiday, day of week) and a geo trio (point, point
- * group, geozone). Free minutes only feed the condition strings and details; matching and conflict
- * checks use the time range, calendar and geo conditions. UpdateCacheCountMatches scores the entry
+ * group, geozone). Free minutes take no part in matching or conflict checks, which use the time
+ * range, calendar and geo conditions; they feed the condition strings, the details and the charge
+ * computed for a given wait. UpdateCacheCountMatches scores the entry
  * for a time and position and stores the score that compareTo sorts by, and FindConflict checks
  * whether another waiting entry of the same exact class covers the same conditions.
  */
@@ -57,6 +58,27 @@
     }
     public MinutesParameter GetFreeMinutes() {
         return m_freeMinutes;
+    }
+
+    /**
+     * Returns how many of the waited minutes are charged once the free minutes are used up. Free
+     * minutes count only when their parameter is enabled. A wait shorter than the free minutes,
+     * or a negative wait, gives 0.
+     */
+    public double GetChargeableMinutes(double waitedMinutes) {
+        double freeMinutes = 0;
+        if (m_freeMinutes != null && m_freeMinutes.IsEnabled())
+            freeMinutes = m_freeMinutes.GetValue();
+        double chargeableMinutes = waitedMinutes - freeMinutes;
+        return chargeableMinutes > 0 ? chargeableMinutes : 0;
+    }
+
+    /**
+     * Returns the charge for the waited minutes: the current per-minute cost, including any value
+     * set through SetCost, times the minutes left after the free minutes.
+     */
+    public double GetWaitingCost(double waitedMinutes) {
+        return GetChargeableMinutes(waitedMinutes) * m_cost;
     }
 
     /**
